The phone verification test enters a wrong OTP and then checks only that the error text appears. A screen that shows the error but still closes, opens the next screen or marks the number as verified would pass that step. The test should confirm that the user is unverified before any code is entered and still unverified after the wrong one, with failures saying which moment broke.

The test reads the OTP that the backend recorded, enters a code that differs from it, and waits until txt_otp_error equals verify_otp_error_msg. It then goes straight on to enter the real OTP and waits for screen.isFinishing. The refusal is therefore judged only by what the screen says, and nothing looks at what the wrong code did. There is a second gap just before it: nothing establishes that the number is unverified once the OTP has been sent, so a later reading of "Y" would not prove that the real code caused it.

Three facts together describe an unverified user here: the screen is not finishing, it has started no activity, and mobile_verified in the backend settings is not "Y". I want the same three facts at both moments, so a small private helper beside enterOtp suits better than writing the assertions out twice. Because it is called twice, it takes a short phrase for the moment and puts it in each failure message. I prefer this to a separate test for the wrong code, because that would have to repeat the whole route to the screen, while this test already stands at the right point.

Take a recorded OTP of 4821. The wrong code is 0000, and if the app shows the error but also stores "Y", the present wait succeeds and the test moves on to 4821, after which the stored value is "Y" anyway. With the new check, the test stops after 0000 with a message that the number is verified after a wrong code. With an OTP of 0000 the wrong code is 1111, and the same check applies. When the refusal works properly, both calls pass and the real code is entered as it is today.

The started-activity check needs care. Reading nextStartedActivity removes the intent from Robolectric's queue, and the rest of the test probably reads that queue once the screen finishes. I use peekNextStartedActivity() instead, which leaves the queue as it is. For the setting I compare against "Y" with assertNotEquals and do not expect a particular other value, since an unverified user may have "N" or no entry at all. I also leave the stored mobile number out of the helper, because the backend may reasonably record it when the OTP is sent, and that is not verification.

The second call has to come after the wait for the error text, because only then has the app handled the answer to the wrong code. Checking straight after enterOtp could pass simply because nothing has happened yet. The wait itself stays, so the error message is still pinned. The only other need is the imports for assertFalse, assertNotEquals and assertNull from the JUnit Assert class that the file already uses.

@@ -16,6 +16,9 @@
 import com.zalvara.android.feature.profile_ui.presentation.views.ProfileCardView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,11 +70,16 @@
         waitFor { layOut(screen); "OTP has been sent to +91 9876543210 " in texts(screen.window.decorView) }
         val otp = app.backend.data.state.mobileOtps.getValue("rahul")
 
+        // Sending the OTP verifies nothing by itself, so a "Y" found later comes from a code.
+        assertNotVerified(screen, "before any code is entered")
+
         // The wrong code only has to differ from the real one. For example, an OTP of 4821 gets
         // 0000, and an OTP of 0000 gets 1111.
         enterOtp(screen, if (otp == "0000") "1111" else "0000")
         // The error is compared with the app's own string resource, not a literal.
         waitFor { screen.findViewById<TextView>(R.id.txt_otp_error).text == screen.getString(R.string.verify_otp_error_msg) }
+        // The error text alone does not show that the wrong code had no other effect.
+        assertNotVerified(screen, "after a wrong code")
         enterOtp(screen, otp)
 
         waitFor { screen.isFinishing }
@@ -79,6 +87,19 @@
         assertEquals("Y", app.backend.data.state.settingsOf("rahul")["mobile_verified"])
         // The number is stored with a +91- prefix.
         assertEquals("+91-9876543210", app.backend.data.state.settingsOf("rahul")["mobile"])
+    }
+
+    /**
+     * Checks that the number does not count as verified: [screen] is still open, no activity has
+     * been started from it, and the backend's setting is not "Y". [moment] completes the failure
+     * messages, so they tell which call failed.
+     */
+    private fun assertNotVerified(screen: NumberVerificationStoppageActivity, moment: String) {
+        assertFalse("the screen is finishing $moment", screen.isFinishing)
+        // Peeking keeps the queue of started activities intact for the check at the end of the test.
+        assertNull("an activity is started $moment", shadowOf(screen).peekNextStartedActivity())
+        // A missing setting also means unverified, so only "Y" fails.
+        assertNotEquals("the number is verified $moment", "Y", app.backend.data.state.settingsOf("rahul")["mobile_verified"])
     }
 
     /** Empties the four OTP boxes, then types [otp] into them one digit a box. */
